A match listing is split into six categories, but there is no way to treat them uniformly. Code that needs "all matches" or "the matches of category X" has to call several getters one by one and guard each against null itself. Several screens rebuild such combined lists by hand, each slightly differently. The response should let callers pick a category by value and get every event across all categories in a fixed, documented order. The image-url pass should visit the categories in that same order. Existing getters, setters and parsing must behave exactly as they do today.

The class holds six lists: highlighted, nearBy, open, finished, ongoing and upcoming. Each has its own getter and setter. The only place that treats them as a set is fixAllMatchesImages, which has six copies of the same loop, one per field, in a fixed order. Anything outside the class that needs more than one category has to name the getters individually. The view models do exactly that. One adds the open and then the highlighted lists into a single collection. Another sums nearBy and ongoing sizes, checking each for null first. A third checks highlighted and finished one at a time before adding them. The class knows its own categories, but it gives callers no handle on them.

I want two things from the class. The first is a value that names a category, so a caller can ask for the matches of one category without a hand-written switch. The second is a single call that returns every event across all categories in a well-defined order. A nested public enum, Category, with HIGHLIGHTED, NEAR_BY, OPEN, FINISHED, ONGOING and UPCOMING, declared in the order fixAllMatchesImages already uses, covers the first. getMatches(Category) is a switch over that enum that returns the field directly, so it hands back exactly what the matching getter returns: the same list instance, null included. getAllMatches() loops over Category.values(), collects into a fresh ArrayList, and skips any category whose list is null.

Once the enum and getMatches exist, the six repeated loops in fixAllMatchesImages collapse into one nested loop over Category.values() and getMatches(category). This is not just tidiness. It makes the declaration order of the enum the single source of truth for visiting order, so the image pass and getAllMatches cannot drift apart. The order stays highlighted, nearBy, open, finished, ongoing, upcoming, as today. I update the method's comment so it refers to the Category order and no longer lists the fields. The list order is still stated on the enum itself.

I considered making getAllMatches reuse the same null-intolerant traversal, or making fixAllMatchesImages skip null lists. The second option would quietly change behaviour. Today, if a setter or an explicit JSON null puts null into a field, the for-each over that field throws a NullPointerException. The events in categories visited before it have already been fixed by then. The new loop iterates directly over getMatches(category), which returns that same null, so the exception is thrown at the same point as before. I am deliberately not mending that here. getAllMatches is new, so it is free to pick its own rule. Callers already test individual getters against null, so skipping null categories is what they would expect from a combined view.

getAllMatches returns a new ArrayList rather than a view, for two reasons. The defaults are Collections.emptyList(), which is immutable. A caller that tried to add to a returned field list would get UnsupportedOperationException. A fresh list is safe to sort, filter or append to, which is what the view models do with their combined lists. It also means later setter calls do not change a list a caller already holds. The price is a copy on each call, which is trivial at these sizes. I do not deduplicate. If the server puts one event in both highlighted and ongoing, it appears twice, just as it would if a caller concatenated the getters by hand. The comment states the order and the null skipping.

getMatches needs a default branch, even though every constant is covered, because the Java compiler requires a return on all paths. I throw IllegalArgumentException there with the category in the message. A null Category fails inside the switch with a NullPointerException, which is the ordinary behaviour for switching on null and needs no extra guard.

Nothing else changes. The enum is a static nested type, not a field, so Gson in fromJson sees the same six fields and parses the same JSON. fromJson still calls fixAllMatchesImages once after parsing. The getters and setters keep their names and bodies. ChallengesManager's path that builds an empty MatchesResponse and calls setOpen with an already-fixed list keeps working unchanged. The only new import is java.util.ArrayList. The header comment gets one sentence saying the categories can also be reached through Category.

Take a parsed response where highlighted is [A], open is [B, C] and the other four fields are their empty defaults. Today a caller wanting every event writes four or six addAll calls and gets whatever order it happens to choose. With the new code, getAllMatches() returns [A, B, C], and getMatches(Category.OPEN) returns the very list that getOpen() returns. fixAllMatchesImages calls fixImageUrlIfNeeded on A, then B, then C, as before.

Now take a response built by hand with highlighted [A], nearBy set to null via setNearBy(null), and ongoing [D]. getAllMatches() returns [A, D], with nearBy skipped. getMatches(Category.NEAR_BY) returns null, the same as getNearBy(). fixAllMatchesImages fixes A and then throws a NullPointerException on nearBy, never reaching D. That is exactly what the current six loops do.

A test should pin down several things. getAllMatches follows the declared order across all six categories, including duplicates, and skips null lists. getMatches returns the same instance as each getter. The returned list from getAllMatches is mutable and independent of later setter calls. fixAllMatchesImages still fixes events in the same sequence and still throws on a null list.

@@ -2,7 +2,8 @@
  * Holds a match listing split into six categories of MatchTournamentEvent and passes an API base
  * url to every event after parsing. fromJson parses with a default Gson and then calls
  * fixAllMatchesImages, so its callers get events that have already received the url. Objects built
- * any other way receive it only if fixAllMatchesImages is called.
+ * any other way receive it only if fixAllMatchesImages is called. The categories can also be
+ * addressed by Category, and getAllMatches joins them in that order.
  */
 package com.telvolin.model.challenge;
 
@@ -10,10 +11,24 @@
 import com.google.gson.annotations.Expose;
 import com.telvolin.model.tournament.MatchTournamentEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MatchesResponse {
+    /**
+     * The six categories of a match listing, declared in the order in which fixAllMatchesImages
+     * and getAllMatches visit them.
+     */
+    public enum Category {
+        HIGHLIGHTED,
+        NEAR_BY,
+        OPEN,
+        FINISHED,
+        ONGOING,
+        UPCOMING
+    }
+
     /**
      * Each list starts as an immutable empty list, so a category missing from the JSON stays empty
      * and its loop below has nothing to do; adding to one of these defaults throws
@@ -71,27 +86,14 @@
     }
 
     /**
-     * Visits highlighted, nearBy, open, finished, ongoing and upcoming in that order and calls
-     * fixImageUrlIfNeeded on each event with the same apiUrl.
+     * Visits the categories in Category order and calls fixImageUrlIfNeeded on each event with
+     * the same apiUrl.
      */
     public void fixAllMatchesImages(String apiUrl) {
-        for (MatchTournamentEvent item: this.highlighted) {
-            item.fixImageUrlIfNeeded(apiUrl);
-        }
-        for (MatchTournamentEvent item: this.nearBy) {
-            item.fixImageUrlIfNeeded(apiUrl);
-        }
-        for (MatchTournamentEvent item: this.open) {
-            item.fixImageUrlIfNeeded(apiUrl);
-        }
-        for (MatchTournamentEvent item: this.finished) {
-            item.fixImageUrlIfNeeded(apiUrl);
-        }
-        for (MatchTournamentEvent item: this.ongoing) {
-            item.fixImageUrlIfNeeded(apiUrl);
-        }
-        for (MatchTournamentEvent item: this.upcoming) {
-            item.fixImageUrlIfNeeded(apiUrl);
+        for (Category category: Category.values()) {
+            for (MatchTournamentEvent item: getMatches(category)) {
+                item.fixImageUrlIfNeeded(apiUrl);
+            }
         }
     }
 
@@ -115,6 +117,44 @@
         this.upcoming = upcoming;
     }
 
+    /**
+     * Returns the list held for the given category, the same instance its getter returns, which
+     * may be null if a setter or the JSON put null there.
+     */
+    public List<MatchTournamentEvent> getMatches(Category category) {
+        switch (category) {
+            case HIGHLIGHTED:
+                return this.highlighted;
+            case NEAR_BY:
+                return this.nearBy;
+            case OPEN:
+                return this.open;
+            case FINISHED:
+                return this.finished;
+            case ONGOING:
+                return this.ongoing;
+            case UPCOMING:
+                return this.upcoming;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable list with the events of every category in Category order. A
+     * category whose list is null is skipped; events listed in two categories appear twice.
+     */
+    public List<MatchTournamentEvent> getAllMatches() {
+        List<MatchTournamentEvent> all = new ArrayList<>();
+        for (Category category: Category.values()) {
+            List<MatchTournamentEvent> matches = getMatches(category);
+            if (matches != null) {
+                all.addAll(matches);
+            }
+        }
+        return all;
+    }
+
     public static MatchesResponse fromJson(String responseString, String apiUrl) {
         // A plain Gson ignores @Expose, so every non-transient field here is read whether it is
         // annotated or not.
